If the system recreates the profile editing screen while the user is still cropping a new avatar, the finished crop is silently thrown away and the old picture stays. An avatar change already under way should complete after such a recreation, so the user need not pick and crop again.

When a result arrives under request code 2016, the cropped image is opened only if `cropUri` is non-null. That field lives in the activity instance alone: `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super. Cropping probably happens in another activity, often another app, which is when the system is most likely to reclaim this one. The new instance then gets RESULT_OK with an empty field and skips the branch without any message.

I want the URI to travel in the instance state. `Uri` is already Parcelable, so it goes into the Bundle directly, and `onCreate` is early enough to read it back because Android delivers a pending activity result after that. Taking the location from the result intent's data instead would depend on what each crop app chooses to return, whereas the URI we kept is the one this screen already trusts. Shared preferences would outlive the task and need cleaning up, which is too much for something that matters only across one recreation.

Take a crop whose target is file:///tmp/crop.jpg. Today, after recreation, `cropUri` is null when 2016 arrives, so nothing is read. With the state carried over, the field holds file:///tmp/crop.jpg again and the stream is opened as usual. On a first launch `savedInstanceState` is null and the field stays null, and if no crop was started nothing is written to the Bundle, so a stray 2016 result is still ignored. A URI left from a finished crop may be carried along too, but this is harmless, since it is only consulted when another 2016 result comes in, and a new crop probably replaces it first.

The comment above the null check says the crop must have been started from this instance, which stops being true, so it has to be reworded. A test should set a URI, save the state, build a second activity from that Bundle and check that `cropUri` is equal, and also that a fresh launch leaves it null.

@@ -62,6 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_edit_info_activity);
         prepareView();
+        // Restored here because a pending crop result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable( STATE_CROP_URI );
+        }
+    }
+
+    /**
+     * Instance state key for the output URI of a crop that may still be running.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropUri != null) {
+            outState.putParcelable( STATE_CROP_URI, cropUri );
+        }
     }
 
     @Override
@@ -208,7 +225,8 @@
                 // Request 2015 crops the file kept in captureFile.
                 onCaptureComplete( captureFile );
             } else if (requestCode == 2016) {
-                // cropUri is null unless a crop was started from this activity instance.
+                // cropUri is null unless a crop was started from this activity instance or from
+                // the one it was recreated from.
                 if (cropUri != null) {
                     try {
                         InputStream in = this.getContentResolver().openInputStream(cropUri);
